When a timer alarm fires, the alert is easy to miss. In vibrate mode the phone buzzes once for half a second, and in normal mode the sound plays through once and then stops. If the user is not looking at the phone at that moment, the dialog sits there silently. The alarm should keep sounding or vibrating until the user dismisses the dialog. It should also stop by itself after a reasonable maximum time if nobody responds, so a forgotten alert does not ring forever. Dismissing the dialog should silence it at once.

Right now onCreate shows the dialog and checks the ringer mode. In vibrate mode it calls vibrateEffect, which fetches the Vibrator and calls vibrate(500): one half-second pulse. The comment there says so plainly. In normal mode it calls initMediaPlayer. That method copies the asset into ALARM.mp3, hands the descriptor to a fresh MediaPlayer and calls prepareAsync, and the OnPreparedListener starts playback. Nothing sets the player to loop, so it plays to the end of the file and goes quiet. An alarm that makes one short noise and then waits silently is the weak point here. The user can easily miss it, and then the dialog on the lock screen is the only trace that it fired.

What I want is continuous alerting. In vibrate mode a repeating pattern should run, in normal mode the sound should loop, and both should end when the dialog is dismissed or when a maximum ringing time passes. The cap matters because FLAG_KEEP_SCREEN_ON is set in wakeupDisplay. Without a limit, an unattended phone would keep the screen on and the speaker or motor going indefinitely.

For the sound, MediaPlayer already supports this through setLooping(true), set before prepareAsync. I keep the copy-to-file path exactly as it is. The Robolectric test drives the activity with "/appicon.png", so the asset lookup under "Resources" has to behave as it does today. Switching to opening the asset descriptor directly is a separate concern that I leave alone.

For vibration, the Vibrator overload that takes a long[] pattern and a repeat index does what I need. An index of 0 repeats the whole pattern until cancel() is called. I will use { 0, 500, 500, 500, 1000 }: no initial delay, buzz 500, pause 500, buzz 500, pause 1000, so each cycle lasts 2500 ms. The first buzz is still the 500 ms the current code gives, so the alert starts the same way and simply carries on. Because cancel() has to reach the same Vibrator later, vibrateEffect now stores it in a field, mVibrator, instead of a local. Like mMediaPlayer, it stays null in every ringer mode except the one that creates it.

Stopping needs one place that both the timeout and teardown can call. I am adding stopRinging. It stops the player if it is playing and cancels the vibrator if there is one. It does not release the player. Release stays in onDestroy, because the timeout can fire while the activity is still alive with the dialog open, and only destruction should free the native player.

There is a race to handle. prepareAsync can still be pending when stopRinging runs, either because the cap expires first or because the user dismisses very quickly. The existing isPlaying guard keeps stop() from being called on a player that has not started. But onPrepared would then fire afterwards and start a looping sound nobody can silence. So I am adding a boolean mRinging that starts true and that stopRinging sets to false, and onPrepared only calls start() while it is still true. I rewrite the comment above the listener to say that playback loops and is skipped once ringing has stopped.

For the cap I use an android.os.Handler, created as a field on the main thread where the activity is constructed, and a Runnable, mStopRinging, that calls stopRinging. onCreate posts it with postDelayed after wakeupDisplay, using a MAX_RINGING_MILLIS constant of 60 * 1000. A minute is long enough to be noticed across a room and short enough not to drain the battery. When the cap fires, the dialog deliberately stays up. The user still sees that the timer went off, and the silence only means the attention-grabbing part is over. Handler needs a new import next to Bundle and Vibrator.

I could have used a Timer or a thread for the cap, but the callback would then run off the main thread and touch the MediaPlayer from there. Handler keeps everything on the UI thread, where the player was created. It also lets me cancel cleanly with removeCallbacks, which a Timer does less neatly.

Dismissal should be immediate. Today onDismiss only calls finish(), and the sound stops whenever onDestroy runs. With a looping sound, any lag there becomes audible. So onDismiss now removes the pending cap callback, calls stopRinging and then finishes. onDestroy also removes the callback and calls stopRinging, which covers paths where the activity is destroyed without the dialog being dismissed. After that it releases the player and sets mMediaPlayer to null. Calling stopRinging twice is harmless: isPlaying is false on a stopped player, and cancelling a vibrator that is not vibrating does nothing.

Silent mode stays as it is. Neither branch runs, so mVibrator and mMediaPlayer are both null, and stopRinging only flips mRinging. The cap is still posted and simply finds nothing to stop, and the comment about silent mode stays true. The header comment at the top of the class says that dismissing finishes the activity and onDestroy stops the player. I am updating it to say that ringing continues until dismissal or the time cap.

Here is an example in vibrate mode. Today the user gets a single 500 ms buzz at t=0 and nothing more. With the new lines the user gets buzzes at 0–500 ms and 1000–1500 ms, then a pause until 2500 ms, and the pattern repeats. About 24 cycles fit into the minute, and at 60000 ms the handler cancels the vibrator. Dismissing at, say, 7 seconds cancels it right there and removes the 60-second callback.

In normal mode with a three-second sound file, the sound today plays once from roughly the moment preparation finishes until three seconds later. With looping it repeats back to back until dismissal or the cap. If the user dismisses before preparation completes, mRinging is already false and onPrepared does not start it. The player is then released in onDestroy without ever having played.

A test should pin down several things. After setup in normal ringer mode, the player reports looping and playing. Advancing the main looper past 60 seconds leaves the activity alive with the sound stopped. Dismissing the dialog stops the sound and finishes the activity. In vibrate mode the shadow vibrator should record the repeating pattern and be cancelled on dismiss. The existing test setup with "/appicon.png" keeps working, because the asset path, the intent extras and the dialog construction are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm started by TimerReceiver. The alert texts from the launching intent go into a
  * CustomDialog, the ringer mode then picks vibration, sound or neither, and window flags wake and
- * unlock the screen. Dismissing the dialog finishes the activity, and onDestroy stops and frees
- * any player that initMediaPlayer created.
+ * unlock the screen. Sound loops and vibration repeats until the dialog is dismissed or a
+ * maximum ringing time passes; dismissing the dialog silences the alert and finishes the
+ * activity, and onDestroy frees any player that initMediaPlayer created.
  */
 package jp.quatenex.line.tools.timeralarm;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Window;
@@ -30,9 +32,38 @@
 	private static final String LCAT = "AndroidTimerModuleModule";
 
 	/**
+	 * Vibration pattern repeated while the alert rings: delay, buzz, pause, buzz, pause (ms).
+	 */
+	private static final long[] VIBRATE_PATTERN = { 0, 500, 500, 500, 1000 };
+
+	/**
+	 * Ringing stops by itself after this many milliseconds if the dialog is left open.
+	 */
+	private static final long MAX_RINGING_MILLIS = 60 * 1000;
+
+	/**
 	 * Created only in normal ringer mode; it stays null otherwise, which onDestroy checks.
 	 */
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * Set only in vibrate ringer mode; it stays null otherwise, which stopRinging checks.
+	 */
+	private Vibrator mVibrator;
+
+	/**
+	 * Cleared by stopRinging so that a player still preparing does not start afterwards.
+	 */
+	private boolean mRinging = true;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mStopRinging = new Runnable() {
+		@Override
+		public void run() {
+			stopRinging();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +89,34 @@
 		}
 
 		wakeupDisplay();
+
+		// The dialog stays open after this, but sound and vibration end.
+		mHandler.postDelayed(mStopRinging, MAX_RINGING_MILLIS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mStopRinging);
+		stopRinging();
+		if ( mMediaPlayer != null ) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Silences the alert without releasing the player; safe to call more than once.
+	 */
+	private void stopRinging() {
+		mRinging = false;
 		if ( mMediaPlayer != null ) {
 			if(mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 			}
-			mMediaPlayer.release();
+		}
+		if ( mVibrator != null ) {
+			mVibrator.cancel();
 		}
 	}
 
@@ -95,12 +144,16 @@
 			mMediaPlayer.setDataSource(mp3.getFD());
 			// Closing the stream is allowed once setDataSource has taken the descriptor.
 			mp3.close();
+			// The sound repeats until stopRinging runs.
+			mMediaPlayer.setLooping(true);
 			// Playback begins only when the asynchronous prepare finishes, so onCreate does not
-			// wait for decoding.
+			// wait for decoding; if ringing was stopped in the meantime it does not start.
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					if (mRinging) {
+						mp.start();
+					}
 				}
 			});
 			mMediaPlayer.prepareAsync();
@@ -139,13 +192,15 @@
 	}
 
 	private void vibrateEffect() {
-		Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-		// A single 500 ms pulse, not a repeating pattern.
-		vibrator.vibrate(500);
+		mVibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		// The pattern repeats from its start (index 0) until stopRinging cancels it.
+		mVibrator.vibrate(VIBRATE_PATTERN, 0);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		mHandler.removeCallbacks(mStopRinging);
+		stopRinging();
 		finish();
 	}
 }
